The service type screen picks which buttons start selected by comparing type codes with the existing certification. Every later decision works from the text shown on the buttons: what counts as selected, which categories are new, whether the selection is unchanged, and whether only 其他 is chosen. These two views can disagree, so Next can treat a certified type as newly added or miss an unchanged selection. The 其他-only check also never looks at the first button. When there are fewer selectable types than buttons, the spare buttons still take part with their layout text, and the always-selected last button is counted and submitted. Decisions should follow the type bound to each button, and buttons without a type should stay out of the selection.

Today the activity reasons about a button in two ways. In `applySelection` a button is preselected when its `ServiceType`'s type code equals, ignoring case, the code of some entry in `categoryItems`. After that, the type is forgotten. `countSelected`, `getBaseCategories`, `getAdditionCategories`, `isSelectionMatching` and `checkOtherOnly` all work from `button.isSelected()`, and all but `countSelected` also from `button.getText()`. The two places that compare against the certification, `getAdditionCategories` and `isSelectionMatching`, compare `categoryItems.get(j).getLabel()` with the button text. So the screen decides "certified" by code at start-up and by label when Next is pressed.

These only agree when `ServiceType.fromAttentionItems` produces the same label, ignoring case, as the entry in `getSelectableTypes()` for the same code. That is probably true most of the time, but nothing in this class requires it. The certified types are built from server category items, so their labels probably come from that data. Take a certification whose first item has the code of button 3's type but a label that differs from button 3's text. Button 3 starts selected. Press Next without changing anything: `isSelectionMatching` finds no button with that label and returns false, and `getAdditionCategories` reports button 3's label as a new category. The user is sent into an assessment for a type they already hold. The code comparison is the one the preselection already trusts, so every later comparison should use it too.

The 其他-only check has a bound error. `checkOtherOnly` loops `for (int i = buttonList.size() - 1; i > 0; i--)`, so index 0 is never looked at. If the selectable list put 其他 first and that were the only selection, the toast would not show and the request would go on. There is no reason in the method for skipping the first button. The fix is to scan every button.

The third problem comes from the labelling loop in `bindViews`. It runs over `list.size()` and labels a button only when `i < buttonList.size()`. With fewer than eight selectable types, the remaining buttons keep whatever text the layout gives them and stay in `buttonList`. `button8` is set selected unconditionally and has no listener. Suppose there are six selectable types. Buttons 7 and 8 keep their layout text. `countSelected` counts button 8, so the minimum check passes even when the user has chosen nothing. `getBaseCategories` then includes the layout text of button 8, and `onClick` passes that text to `QuestionManager.setBaseCategories` as if it were a category.

One fix covers all three problems: keep the `ServiceType` bound to each button, index for index with `buttonList`, with null for a button that received no type. I add a `buttonTypes` list beside `buttonList` and fill it in the labelling loop. The loop now runs over the buttons rather than over the types, so every button gets an entry. A bound button is labelled and offered to `applySelection` as before. An unbound button gets null, is deselected and is made `INVISIBLE`, the same treatment the activity already gives `btn_9`. An invisible button receives no taps, so `toggleButton` can never select it again.

I considered keeping the text-based approach and only normalising labels, for example by trimming them. That still depends on two sources choosing the same wording. It would not help the unbound buttons at all, because their text is arbitrary. Looking up the bound type is simpler and cannot drift from what the screen shows, because the button text is set from `type.getLabel()` in the first place.

I add a few small helpers so the checks read the same way. `typeAt(index)` returns the bound type or null. `isTypeSelected(index)` is true only when a type is bound and the button is selected. `isCertified(type)` holds the code comparison that used to sit inside `applySelection`. `isOtherType(type)` tests the label against 其他 with `equalsIgnoreCase`, as `checkOtherOnly` did. `applySelection` becomes a call to `isCertified`. Its doc comment stays true: it still only selects, matches codes ignoring case, and does nothing for a first-time request.

`countSelected` counts `isTypeSelected` indices. `getBaseCategories` collects `typeAt(i).getLabel()` for those indices. That is the same string the button shows, so the lists handed to `QuestionManager.setBaseCategories`, `setAdditionCategories` and `submitCertification` keep their present form and order. `getAdditionCategories` keeps its first-time branch, which returns all base categories including 其他. Otherwise it adds the label of each selected type that is neither certified by code nor 其他. That replaces the old "collect everything, then `list.remove("其他")`" step and gives the same result. `isSelectionMatching` keeps its count comparison and its "every certified entry is on some selected button" loop, with codes in place of labels.

Running the earlier example through the new lines: certified {A, B}, where A's code matches button 3 but its label does not. Button 3 starts selected by code, as it does now. `isSelectionMatching` now finds A's code on button 3, counts match, and Next returns as an unchanged selection. Another example: certified {A, B} and selected {A, C, 其他}. The old code gave [C] and the new code gives [C] too, because A is certified by code and 其他 is dropped by `isOtherType`.

For the spare-button case, take six selectable types. The old code counted button 8 as selected and sent its layout text as a base category. Now buttons 7 and 8 have null types, are deselected and hidden, and count for nothing. With nothing else chosen, `checkMinSelection` shows its toast, which is the point of that check. With eight or more selectable types nothing changes for `button8`: it is bound, starts selected and is counted as before. I update the comment above `button8.setSelected(true)` to say it is counted only when a type is bound.

Two edge cases remain. A certified type whose code matches no button, for example when the selectable list has more than eight entries and it falls past the end, still makes `isSelectionMatching` return false, because no selected button carries that code. That is the same as today. Duplicate codes in `categoryItems` still break the count comparison, as duplicate labels already do. I leave both alone because they are not part of this inconsistency. `toggleButton` needs no change; its limit of six now counts only bound buttons, which is what the user sees.

Several comments must change with this. The doc on `buttonList` now points to the parallel `buttonTypes`. The comment on the labelling loop no longer says spare buttons keep their layout text. The docs on `checkOtherOnly`, `getAdditionCategories` and `isSelectionMatching` now describe a full scan and code comparison instead of the old index bound and label comparison. The comment in `onClick` saying `submitCertification` recomputes additions from the same button state stays true.

A test should fix these behaviours. First, a certification whose category has a matching code but a different label is treated as unchanged on Next and produces no addition categories. Second, a lone selected 其他 at index 0 shows the toast. Third, with fewer selectable types than buttons, the spare buttons are hidden and unselected, and neither `countSelected` nor `getBaseCategories` includes them. Fourth, for a certification labelled exactly like the selectable types, the base and addition lists are identical to the current output in content and order.

@@ -69,9 +69,16 @@
     private TextView priceTextView;
     /**
      * The eight type buttons in layout order. Index i is labelled with the i-th selectable
-     * ServiceType, and every count, label lookup and scan in this class walks this list.
+     * ServiceType, and every count, label lookup and scan in this class walks this list together
+     * with buttonTypes.
      */
     private List<Button> buttonList = new ArrayList<>();
+    /**
+     * The selectable type bound to each button, index for index with buttonList. An entry is null
+     * when there are fewer selectable types than buttons; such a button is hidden and never
+     * counted, compared or submitted.
+     */
+    private List<ServiceType> buttonTypes = new ArrayList<>();
     /**
      * Types of the existing certification, built in initViews. Stays null when there is no
      * certification or it has no categories, and the helpers treat that as a first-time request.
@@ -147,7 +154,8 @@
         button6.setOnClickListener(this);
         button7.setOnClickListener(this);
         // button8 gets no click listener, so onClick never toggles it. It starts selected, and
-        // countSelected and the category getters count it like any other selected button.
+        // as long as a type is bound to it, countSelected and the category getters count it like
+        // any other selected button.
         button8.setSelected(true);
 
         nextButton.setOnClickListener(this);
@@ -169,13 +177,19 @@
         ArrayList<ServiceType> list = ServiceType.getSelectableTypes();
         Button last;
         // Labels only as many buttons as exist. With more than eight selectable types the extras
-        // are skipped; with fewer, the remaining buttons keep their layout text.
-        for (int i = 0; i < list.size(); i++) {
-            ServiceType type = list.get(i);
-            if (i < buttonList.size()) {
-                last = buttonList.get(i);
+        // are skipped; with fewer, the remaining buttons get no type and are deselected and
+        // hidden, so they take no part in selection.
+        for (int i = 0; i < buttonList.size(); i++) {
+            last = buttonList.get(i);
+            if (i < list.size()) {
+                ServiceType type = list.get(i);
+                buttonTypes.add(type);
                 last.setText(type.getLabel());
                 applySelection(type, last);
+            } else {
+                buttonTypes.add(null);
+                last.setSelected(false);
+                last.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -186,15 +200,8 @@
      * nothing for a first-time request.
      */
     private void applySelection(ServiceType type, Button last) {
-        if (categoryItems == null || categoryItems.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < categoryItems.size(); i++) {
-            ServiceType selectedType = categoryItems.get(i);
-            if (type.getTypeCode().equalsIgnoreCase(selectedType.getTypeCode())) {
-                last.setSelected(true);
-            }
+        if (isCertified(type)) {
+            last.setSelected(true);
         }
     }
 
@@ -287,18 +294,17 @@
     }
 
     /**
-     * Stops a request whose only selection is the button labelled 其他. With two or more selections
-     * it returns false at once. Otherwise it scans buttons from the last down to index 1, and the
-     * first selected one with that label triggers the toast.
+     * Stops a request whose only selection is the type labelled 其他. With two or more selections
+     * it returns false at once. Otherwise it scans every button, and the first selected one whose
+     * bound type is 其他 triggers the toast.
      */
     private boolean checkOtherOnly() {
         if (countSelected() > 1) {
             return false;
         }
 
-        for (int i = buttonList.size() - 1; i > 0; i--) {
-            Button button = buttonList.get(i);
-            if (button.isSelected() && "其他".equalsIgnoreCase(button.getText().toString())) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (isTypeSelected(i) && isOtherType(typeAt(i))) {
                 showToast("只选择其他无法进行专业认证");
                 return true;
             }
@@ -347,20 +353,19 @@
      */
     private List<String> getBaseCategories() {
         List<String> list = new ArrayList<>();
-        Button button;
         for (int i = 0; i < buttonList.size(); i++) {
-            button = buttonList.get(i);
-            if (button.isSelected()) {
-                list.add(button.getText().toString());
+            if (isTypeSelected(i)) {
+                list.add(typeAt(i).getLabel());
             }
         }
         return list;
     }
 
     /**
-     * Selected labels that do not appear (ignoring case) among the existing certification's
-     * labels, with 其他 removed. Example: certified {A, B} and selected {A, C, 其他} give [C]. For a
-     * first-time request it returns all selected labels as they are, so 其他 is kept in that case.
+     * Labels of selected types whose code does not appear (ignoring case) among the existing
+     * certification's type codes, with 其他 left out. Example: certified {A, B} and selected
+     * {A, C, 其他} give [C]. For a first-time request it returns all selected labels as they are, so
+     * 其他 is kept in that case.
      */
     private List<String> getAdditionCategories() {
         if (categoryItems == null || categoryItems.isEmpty()) {
@@ -368,35 +373,22 @@
         }
 
         List<String> list = new ArrayList<>();
-        Button button;
-        boolean exist;
+        ServiceType type;
         for (int i = 0; i < buttonList.size(); i++) {
-            button = buttonList.get(i);
-            if (button.isSelected()) {
-                exist = false;
-
-                for (int j = 0; j < categoryItems.size(); j++) {
-                    if (categoryItems.get(j).getLabel().equalsIgnoreCase(button.getText().toString())) {
-                        exist = true;
-                    }
+            if (isTypeSelected(i)) {
+                type = typeAt(i);
+                if (!isCertified(type) && !isOtherType(type)) {
+                    list.add(type.getLabel());
                 }
-                if (!exist) {
-                    list.add(button.getText().toString());
-                }
-            }
-        }
-        if (list.indexOf("其他") != -1) {
-            list.remove("其他");
+            }
         }
         return list;
     }
 
     private int countSelected() {
         int count = 0;
-        Button button;
         for (int i = 0; i < buttonList.size(); i++) {
-            button = buttonList.get(i);
-            if (button.isSelected()) {
+            if (isTypeSelected(i)) {
                 count++;
             }
         }
@@ -404,9 +396,44 @@
     }
 
     /**
-     * True when the selection equals the certified set: the counts match and every certified label
-     * is on some selected button. Example: certified {A, B} and selected {B, A} give true, and
-     * Next then returns with no message; selected {A, C} gives false. Always false for a
+     * The type bound to the button at index, or null when that button has none.
+     */
+    private ServiceType typeAt(int index) {
+        return index < buttonTypes.size() ? buttonTypes.get(index) : null;
+    }
+
+    /**
+     * True when the button at index has a type bound to it and is selected.
+     */
+    private boolean isTypeSelected(int index) {
+        return typeAt(index) != null && buttonList.get(index).isSelected();
+    }
+
+    /**
+     * True when the type's code matches, ignoring case, the code of any type in categoryItems.
+     * Always false for a first-time request.
+     */
+    private boolean isCertified(ServiceType type) {
+        if (categoryItems == null || categoryItems.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (type.getTypeCode().equalsIgnoreCase(categoryItems.get(i).getTypeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOtherType(ServiceType type) {
+        return "其他".equalsIgnoreCase(type.getLabel());
+    }
+
+    /**
+     * True when the selection equals the certified set: the counts match and every certified type
+     * code is bound to some selected button. Example: certified {A, B} and selected {B, A} give
+     * true, and Next then returns with no message; selected {A, C} gives false. Always false for a
      * first-time request.
      */
     private boolean isSelectionMatching() {
@@ -420,14 +447,12 @@
 
         ServiceType type;
         boolean existed = false;
-        Button button;
         for (int i = 0; i < categoryItems.size(); i++) {
             type = categoryItems.get(i);
 
             existed = false;
             for (int j = 0; j < buttonList.size(); j++) {
-                button = buttonList.get(j);
-                if (button.isSelected() && type.getLabel().equalsIgnoreCase(button.getText().toString())) {
+                if (isTypeSelected(j) && type.getTypeCode().equalsIgnoreCase(typeAt(j).getTypeCode())) {
                     existed = true;
                     break;
                 }
